When location permission is missing, tapping to add investigations to the cart goes straight to the system permission prompt, even if the user has already refused it. Nothing tells them why ordering tests involves their location, so a second refusal is likely, and after that Android may stop showing the prompt at all.

After an earlier refusal, please show a short explanation first, and bring up the system prompt only if the user agrees. Declining should leave the cart alone. A first-time request, and a tap with location already granted, should behave as they do now.

The cart branch of the listener checks fine and coarse location, and if either one is not granted it calls fragment.requestPermissions with both permissions and code 1002, provided fragment.activity is not null. That call is the same whether the user has never been asked or has just refused. A user who wants lab investigations in a cart has no obvious reason to connect that with location, and the listener never explains it. Recent Android versions can stop showing the prompt after repeated refusals, so an unexplained second prompt may be the last one the user gets.

The platform already has a signal for this moment. Fragment.shouldShowRequestPermissionRationale returns true when a permission was refused earlier but can still be asked for. It returns false before the first request, and also once the system has stopped asking. I use that signal instead of recording refusals myself, because a stored flag would go stale as soon as the user changed the permission in system settings. Explaining before every request would be simpler still, but it would put an extra step in front of people who would have accepted the first time.

Both permissions are requested together, so I look at both of them and explain if either reports that a rationale is due. A user may hold coarse location and have refused fine, and the condition above still treats that as missing permission. Checking only one of the two could therefore skip the explanation for exactly that user. The request itself keeps both permissions and code 1002, because the fragment probably matches on that code when the result arrives.

Take a user who has never been asked. Today the tap calls requestPermissions with code 1002. With the new code, shouldShowRequestPermissionRationale is false for both permissions, so the none check is true and the same request goes out at once. Now take a user who refused fine location once. Today the system prompt simply appears again. With the new code the rationale check is true for fine location, so a dialog says that location access is needed before investigations can be added to the cart. OK then sends the request with code 1002, while Cancel closes the dialog and does nothing else.

The dialog adds a delay that did not exist before, because the request may now be made some time after the tap. The present code checks fragment.activity immediately before requesting, and requestPermissions throws if the fragment is not attached. I keep that check at the start of the helper, where the activity is also needed to build the dialog, and I repeat it inside the OK handler in case the fragment has been detached in the meantime. Without an activity, a tap that lacks permission still requests nothing.

The work goes into a private helper, so the branch in onClick stays a plain choice between asking for permission and calling addItemToCart. I use the platform's android.app.AlertDialog, which needs no further library, and the platform's own OK and Cancel labels, which come already translated. The explanation is a constant in the class, in English only. If the app keeps translated string resources, this sentence should probably move there later. The class header and the comment above the permission check both describe the request, so both need to mention the new step.

Agreeing in the dialog only leads to the system prompt and does not add anything to the cart itself. Whether the cart fills after the permission is granted depends on how the fragment handles code 1002, which still has to be checked but is not altered by this work. A user for whom the system no longer shows the prompt gets no explanation either, since the rationale check is false for them, and the direct request goes out just as it does today.

A test should pin down four cases with a fragment whose rationale answers can be controlled. With both answers false, the request goes out immediately with code 1002 and no dialog appears. With only one answer true, the dialog appears and no request has been made yet. From there, OK makes exactly one request with both permissions, and Cancel makes none. A further check should confirm that addItemToCart is still called directly, with no dialog, when both permissions are granted.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the diagnostic history detail screen, with the constructor's action code
  * choosing what happens. Code 0 opens this app's system settings page, and 1 logs the
- * investigations and adds them to the cart once location permission is held. Code 2 goes back, and
- * any other value dials patient support. It reads the fragment's investigations, view model and
+ * investigations and adds them to the cart once location permission is held, explaining first why
+ * it is needed if it was refused before. Code 2 goes back, and any other value dials patient
+ * support. It reads the fragment's investigations, view model and
  * context directly, so the fragment must be attached when a tap arrives.
  */
 package diagnostic.history
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -44,8 +46,8 @@
                 )
 
                 // Both fine and coarse location must be granted. If either is missing, the cart is
-                // left alone and both permissions are requested together under code 1002, which is
-                // skipped when the fragment has no activity.
+                // left alone and both permissions are requested together, after an explanation if
+                // the user refused before. This is skipped when the fragment has no activity.
                 if (ContextCompat.checkSelfPermission(
                         fragment.mContext!!,
                         Manifest.permission.ACCESS_FINE_LOCATION
@@ -54,10 +56,7 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION
                     ) != PackageManager.PERMISSION_GRANTED) {
 
-                    if (fragment.activity != null) fragment.requestPermissions(
-                        permission,
-                        1002
-                    )
+                    requestLocationPermissions(permission)
                 } else {
                     // The refs go to the cart in one array.
                     fragment.viewModel.addItemToCart(fragment.investigations.map { it.ref!! }.toTypedArray())
@@ -68,5 +67,33 @@
         }
     }
 
+    // Requests the given permissions together. If the user refused any of them before, a dialog
+    // explains the need first, and the system prompt only follows when the user agrees.
+    private fun requestLocationPermissions(permissions: Array<String>) {
+        val activity = fragment.activity ?: return
+
+        if (permissions.none { fragment.shouldShowRequestPermissionRationale(it) }) {
+            fragment.requestPermissions(permissions, LOCATION_REQUEST_CODE)
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setMessage(LOCATION_RATIONALE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have been detached while the dialog was open.
+                if (fragment.activity != null) {
+                    fragment.requestPermissions(permissions, LOCATION_REQUEST_CODE)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val LOCATION_REQUEST_CODE = 1002
+        const val LOCATION_RATIONALE =
+            "Location access is needed before investigations can be added to the cart."
+    }
+
 
 }
